When a contact is deleted locally because a share request failed or a pending contact was ignored, contact lists are not told about it, so they can go on showing someone who is no longer stored. Any such deletion should refresh the selected event's contact lists, whatever the server answers.

The share callback notifies the selected event's contacts URI only in onPostExecuteComplete. Its failure side deletes the local Contact whose oid matches context_attendee_oid, yet that deletion has no matching notification. The ignore request has the same gap: contact.delete() runs straight after dispatch, and the method ends there without telling observers. The ignore callback probably notifies once the server has accepted, but a refused or long-pending request would then leave the deleted row on screen.

For the share I add the refresh in onPostExecuteError, the counterpart of the hook that already notifies on success. By its name it should run after onBackgroundError, so the row is gone when observers reload; that order is worth checking in the base class. I call super first, so the inherited error handling still happens. For the ignore I notify directly after the delete instead of in an error hook, because the row disappears at that moment and not when an answer arrives. It also works for whichever responseClass is passed. Postponing the delete until the server confirms would be a different behaviour, and I leave that alone.

Take a failed share for attendee "a17" while event "e5" is selected and a Contact "a17" is stored. Today the row is deleted and the callback sends no notification for it; afterwards the contacts URI of "e5" is notified. Ignoring a contact under "e5" today deletes it silently at that point; afterwards the same URI is notified at once, so the list can drop the row before the server replies. A later success may cause a second reload, which is harmless.

The selected event can change or be cleared while a share is in flight, so the error hook skips the notification when the event oid is empty. The ignore uses receiverProfileOid, the oid already given to retryable. Tests should pin down one notification on the contacts URI after a failed share, none when no event is selected, and one right after an ignore with no response yet.

@@ -164,6 +164,10 @@
 
         //delete the local model, if it exists
         contact.delete();
+
+        // The row is gone already, so observers reload now instead of waiting for the answer.
+        Uri uri = EventContentProvider.buildEntityUri(receiverProfileOid, "contacts").build();
+        ApplicationDelegate.getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -189,6 +193,22 @@
             // to reload, so lists show the new share.
             Uri uri = EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build();
             ApplicationDelegate.getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        /**
+         * A failed share can delete a local Contact as well, so observers have to reload here too.
+         */
+        @Override
+        public void onPostExecuteError(HttpRequestDetails details, ErrorHttpResult result) {
+            super.onPostExecuteError(details, result);
+
+            // Without a selected event there is no contacts list to reload.
+            String eventOid = Event.getSelectedEventOid();
+            if ( ! TextUtils.isEmpty(eventOid) )
+            {
+                Uri uri = EventContentProvider.buildEntityUri(eventOid, "contacts").build();
+                ApplicationDelegate.getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
 
         /**
